When the text in the remote-typing field shrinks by more than one character at once, for example after deleting a selection or an IME replacing a longer word with a shorter one, only one backspace reaches the remote screen. The remote text then drifts out of sync with the field. Add an opt-in setting, `setBackspacePerRemovedChar`, that sends one backspace for every removed character. The current behaviour stays the default.

In `onTextChanged`, once the keyboard state is not 1, the code sorts the edit by `lengthBefore` and `lengthAfter`. No-op changes, empty text and one-for-one replacements send nothing. Any change where `lengthBefore > lengthAfter` sends exactly one 8 down and one 8 up, and the comment above that branch says so: "a single 8 down and up however many chars were removed". That is right for a normal backspace, where one character goes. It is wrong when a larger span disappears in one callback, such as deleting a selected range or a soft keyboard collapsing a composed span. The field and the remote side then no longer agree.

Take "hello" with "llo" selected and deleted. The callback gets start 2, lengthBefore 3, lengthAfter 0, and the text is "he". Today one backspace goes out, so the remote side ends at "hell" while the field shows "he". With the new option on, the count is lengthBefore minus lengthAfter, which is 3. Three 8 down/up pairs go out and the remote side also ends at "he". A plain backspace from "ab" to "a" gives lengthBefore 1 and lengthAfter 0. That is one pair with or without the option, so ordinary typing is unaffected.

I am making this an option instead of changing the default. Some remote sessions and keyboards may already rely on the single backspace. An IME that rewrites a whole composed word could report a large lengthBefore for what the user sees as one correction, and sending many backspaces there could delete more on the remote side than intended. So the setting stays off unless someone turns it on. It sits next to `setCanvas` as a public final setter in the same style, backed by a private boolean field that defaults to false. The shrink branch computes a count of 1, or the difference when the flag is set, and sends the 8 down/up pair that many times. I also rewrite the comment above the branch, because "however many chars were removed" is no longer unconditionally true.

Some cases stay as they are. When the text becomes completely empty, the `strComposition.length() <= 0` test still sends nothing, even with the option on. Clearing the whole field therefore still does not reach the remote side, and this option does not change that. A shrinking replacement still sends only backspaces and never types the new characters. The option adjusts how many backspaces go out and nothing more. Keyboard state 1 still hands the text to `setKeyboardText` and never reaches this branch. `dispatchKeyEvent` is untouched, so the hardware Delete key keeps its single 8 pair.

A test should check three things with the option off and on. Removing three characters in one callback sends one pair by default and three pairs when enabled. A single-character backspace sends one pair either way. An edit that leaves the text empty sends nothing in both modes.

@@ -23,6 +23,7 @@
     private ScreenCanvasActivity canvasActivity;
     private int lastKeyCode;
     private boolean ctrlPressed;
+    private boolean backspacePerRemovedChar;
 
     private SenseEditView(Context context) {
         super(context);
@@ -35,6 +36,14 @@
     public final void setCanvas(ScreenCanvasSingle canvasSingle, ScreenCanvasActivity canvasActivity) {
         this.canvasSingle = canvasSingle;
         this.canvasActivity = canvasActivity;
+    }
+
+    /**
+     * When enabled, a shrink of the text in onTextChanged sends one 8 down and up for every removed
+     * char instead of a single one. Off by default.
+     */
+    public final void setBackspacePerRemovedChar(boolean enabled) {
+        this.backspacePerRemovedChar = enabled;
     }
 
     /**
@@ -108,13 +117,17 @@
                 this.canvasActivity.setKeyboardText(text.toString());
             } else {
                 // No-op changes, empty text and one-for-one replacements send nothing. A shrink
-                // sends a single 8 down and up however many chars were removed.
+                // sends a single 8 down and up however many chars were removed, unless
+                // backspacePerRemovedChar is set, in which case one is sent per removed char.
                 if (((lengthAfter == 0) && (lengthBefore == 0)) || (strComposition.length() <= 0)
                         || ((lengthBefore == 1) && (lengthAfter == 1)))
                     ;
                 else if (lengthBefore > lengthAfter) {
-                    this.canvasSingle.sendKeyEvent(8, true);
-                    this.canvasSingle.sendKeyEvent(8, false);
+                    int delCount = this.backspacePerRemovedChar ? (lengthBefore - lengthAfter) : 1;
+                    for (int i = 0; i < delCount; i++) {
+                        this.canvasSingle.sendKeyEvent(8, true);
+                        this.canvasSingle.sendKeyEvent(8, false);
+                    }
                 } else {
                     // New characters are taken after the replaced ones, counted from start.
                     // Example: "ab" becoming "abc" gives chgCount 1 and sends "c".
